Pending login OTPs are kept in one shared map that each OTP method reads, changes and writes back. That read-modify-write is only guarded per object. getInstance replaces its stored object whenever it sees a different application context, so two objects can end up working on the same preferences at the same time, and their locks do not exclude each other. One object's save or remove can then silently overwrite the other's, losing a pending OTP or bringing back a removed one. The map's updates need to be serialized for every caller, whichever object it holds.

Today the three OTP methods, getLoginOtp, saveLoginOtp and removeLoginOtp, are declared synchronized on the instance. Each one calls readOtps to parse the whole login_otp entry into a JsonObject, and the two writers then put the entire object back with apply. The header comment says this is what keeps two callers from overwriting each other's changes. That only holds while every caller goes through the same object.

The singleton does not guarantee that. getInstance builds a new object whenever INSTANCE.mContext differs from the application context it is handed, and it simply drops the old one. Anything created earlier keeps the reference it was given. The use cases receive the data source in their constructors, and ApiClient calls getInstance again on every request. After a replacement, an old use case and a new one each hold a different object. Both objects open the same preferences file under the same name, so they read and write one shared value while locking two different monitors. In a normal app run the application context probably never changes. Test setups and any code that passes a different context can still hit this, and the class's own comment promises the guarantee without conditions.

Here is a concrete interleaving. Objects A and B start from an empty map, "{}". One thread calls saveLoginOtp through A for number 0912 and key sku1, and another calls it through B for 0912 and sku2. Both readOtps calls return {}. A writes {"0912|sku1": …} and B writes {"0912|sku2": …}, and whichever apply runs last decides the result, so one pending OTP disappears. A removeLoginOtp through one object racing a save through the other can do the reverse and bring back an entry that was just removed. With a lock shared by both, the second caller only reads after the first has written. apply updates the in-memory value at once, so that read already sees the first entry, and the final map holds both "0912|sku1" and "0912|sku2".

The fix is to lock on something every instance shares: a private static final lock object. Each OTP method then wraps its read, change and write in a synchronized block on it. I considered locking on mPreferences instead, since the platform usually hands back one cached SharedPreferences object per file name. That is an assumption about caching I do not want the correctness of this class to depend on. Locking on the class object would also work, but it would share a monitor with the static synchronized getInstance, which has nothing to do with the OTP map. A dedicated static lock states the intent and couples nothing else.

Most of the method bodies stay as they are. The lookup key is still built as phoneNumber + "|" + key, so a null number still becomes "null". A later save for the same number and key still replaces the earlier one. removeLoginOtp still copies the key set into an array before removing entries, and it still writes the map back even when transactionId is null. I compute the lookup id before taking the lock in getLoginOtp and saveLoginOtp, because it touches no shared state. A null otp passed to saveLoginOtp still fails with the same NullPointerException, just before the read rather than after it. The methods no longer need the synchronized modifier, and keeping it would only add a second, useless monitor.

setUserToken and setUserInfo stay outside the lock. Each writes a single key with no read first, and an editor's apply only touches the keys put into it, so those writes cannot clobber the OTP map or each other's values. readOtps gets a comment saying it must only be called while holding the lock. The header comment and the comment on INSTANCE are corrected to say that the guarantee now spans every instance, and that replaced instances may still be in use.

The stored format does not change: the same key, the same JSON object and the same entry ids. Saved data from earlier runs reads back exactly as before, and callers see no difference apart from the lost updates going away.

A test should build two instances over the same preferences by calling getInstance with two contexts whose application contexts differ. It should then run many saveLoginOtp calls on both from several threads, each with a distinct number or key. Afterwards every entry must be readable through getLoginOtp on either instance. A second case should interleave saves and removeLoginOtp for one transaction id across the two instances and check that the removed entry stays gone.

@@ -2,8 +2,8 @@
  * Stores the signed-in user's token, their profile and a map of login OTPs in one private
  * SharedPreferences file. The profile and each OTP are saved as JSON through JsonHelper. All OTPs
  * share a single JSON object under one key: every OTP method reads the whole object, changes it
- * and writes it back. Those methods are synchronized so two callers cannot overwrite each other's
- * changes.
+ * and writes it back. Those methods hold one lock shared by every instance, so two callers cannot
+ * overwrite each other's changes, even when they hold different instances of this class.
  */
 package ir.zenvadex.user.data.source.local;
 
@@ -29,8 +29,15 @@
 
     /**
      * Process-wide instance, replaced by getInstance whenever the application context changes.
+     * A replaced instance is not closed and may still be held by code created before.
      */
     private static UserLocalDataSource INSTANCE;
+
+    /**
+     * Guards the read-modify-write of the OTP map. It is static because old and new instances
+     * write the same preferences key and must not interleave their updates.
+     */
+    private static final Object OTP_LOCK = new Object();
 
     private final Context mContext;
     private final SharedPreferences mPreferences;
@@ -70,34 +77,44 @@
         mPreferences.edit().putString(USER_INFO, userInfo == null ? null : userInfo.toJson()).apply();
     }
 
-    public synchronized LoginOtp getLoginOtp(String phoneNumber, String key) {
-        JsonObject all = readOtps();
+    public LoginOtp getLoginOtp(String phoneNumber, String key) {
         // The lookup key joins number and key with "|": number A and key B give "A|B". A null
         // number becomes the text "null".
         String id = phoneNumber + "|" + key;
-        return all.has(id) ? JsonHelper.fromJson(all.get(id), LoginOtp.class) : null;
+        synchronized (OTP_LOCK) {
+            JsonObject all = readOtps();
+            return all.has(id) ? JsonHelper.fromJson(all.get(id), LoginOtp.class) : null;
+        }
     }
 
-    public synchronized void saveLoginOtp(LoginOtp otp) {
-        JsonObject all = readOtps();
+    public void saveLoginOtp(LoginOtp otp) {
         // A later OTP for the same number and key replaces the earlier one.
-        all.add(otp.phoneNumber + "|" + otp.key, JsonHelper.toJsonObject(otp));
-        mPreferences.edit().putString(LOGIN_OTP, all.toString()).apply();
+        String id = otp.phoneNumber + "|" + otp.key;
+        synchronized (OTP_LOCK) {
+            JsonObject all = readOtps();
+            all.add(id, JsonHelper.toJsonObject(otp));
+            mPreferences.edit().putString(LOGIN_OTP, all.toString()).apply();
+        }
     }
 
-    public synchronized void removeLoginOtp(String transactionId) {
-        JsonObject all = readOtps();
-        // The keys are copied into an array first so entries can be removed during the loop. Every
-        // entry with a matching transaction_id is removed. A null id removes nothing, but the map
-        // is still written back.
-        for (String id : all.keySet().toArray(new String[0])) {
-            if (transactionId != null && transactionId.equals(JsonHelper.getString(all.getAsJsonObject(id), "transaction_id"))) {
-                all.remove(id);
+    public void removeLoginOtp(String transactionId) {
+        synchronized (OTP_LOCK) {
+            JsonObject all = readOtps();
+            // The keys are copied into an array first so entries can be removed during the loop.
+            // Every entry with a matching transaction_id is removed. A null id removes nothing, but
+            // the map is still written back.
+            for (String id : all.keySet().toArray(new String[0])) {
+                if (transactionId != null && transactionId.equals(JsonHelper.getString(all.getAsJsonObject(id), "transaction_id"))) {
+                    all.remove(id);
+                }
             }
+            mPreferences.edit().putString(LOGIN_OTP, all.toString()).apply();
         }
-        mPreferences.edit().putString(LOGIN_OTP, all.toString()).apply();
     }
 
+    /**
+     * Only called while holding OTP_LOCK, so the map read here is not changed before it is written.
+     */
     private JsonObject readOtps() {
         // A missing entry reads as an empty object.
         return JsonParser.parseString(mPreferences.getString(LOGIN_OTP, "{}")).getAsJsonObject();
